The rename dialog on the scene settings screen does not behave like a draft. An icon tapped in a dialog that is then cancelled, or whose save fails, stays chosen. It is highlighted again on the next open and sent with the next save. Tapping the save or cancel button clears the icon highlight. The empty-name reminder never goes away while the user is correcting the name. Repeated taps on save can each send a request. The dialog should commit nothing until a save succeeds, keep its highlight honest, clear the reminder on edit, and send one request per save.

Today the rename dialog writes straight into mSelectedIconIndex. That field is first seeded from mLinkageInfo.getIcon(), and onSelectIconListener overwrites it on every icon tap. The field is what showSaveSceneDialog highlights and what saveSceneName sends. Nothing ever puts it back. So a user who opens the dialog, taps a different icon and then cancels has still changed the state the next save will use. The existing comment in showSaveSceneDialog admits this: the highlight keeps the last icon tapped even if an earlier dialog was cancelled. The same thing happens after a failed save. The callback cancels the dialog and shows the failure toast, but mSelectedIconIndex already holds an icon the server has not accepted.

I want the saved icon and the icon being edited to be two separate things. mSelectedIconIndex keeps meaning the icon the scene has on the server. A new mPendingIconIndex holds the dialog's draft. Every open of the dialog copies the saved value into the draft and highlights from the draft. Icon taps write only the draft. saveSceneName sends the draft and copies it into mSelectedIconIndex only when the response code is 0. With this, cancelling needs no extra handling. That covers the cancel button, the back key and a touch outside, if the dialog allows one. The next open throws the old draft away.

I considered a different route: remember the old value and restore it from an OnCancelListener on the dialog. That spreads the rule across every way the dialog can close. It also interacts with the failure path, which itself calls cancel(). A draft that is rebuilt on open is simpler, and it cannot drift.

The second problem is in onSelectIconListener itself. The method starts by unselecting mLastSelectView, storing the tapped view there and selecting it, and only then does it switch on the id. The layout routes the cancel and save buttons through the same callback. So tapping save with an empty name shows the reminder, removes the icon highlight and leaves the save button marked selected. A later icon tap then unselects the button instead of the icon it came from. The selection bookkeeping should only run for scene icons. The buttons should be handled first and return early.

That leads to the mapping between ids and positions. It is written out twice: once as the local array in getIconViewId, and once as the fourteen-case switch whose twelve icon cases turn each id back into a string number. The comment in getIconViewId warns that the two must stay in step. I am moving the array into a single static SCENE_ICON_IDS table. I also add getIconIndex, which finds a view id's position in that table or returns -1. getIconViewId keeps its behaviour exactly. It still parses the string, checks 0 up to the table length, logs a NumberFormatException and falls back to the first entry, get_up. onSelectIconListener now asks getIconIndex for the position and ignores anything that is not an icon. Since the dialog uses String.valueOf on that position, the strings sent to the server are the same "0" to "11" as before. The stored format does not change.

I compare ids with if statements rather than the switch. That removes the long case list, which was the duplicated part. The two button branches keep their current effects. Cancel cancels the dialog and nulls mUpdateSceneNameDialog. Save calls saveSceneName.

The reminder is the third gap. saveSceneName makes mTvEditRemind visible when the trimmed name is empty, when there is no mLinkageInfo, or when its id is empty. Nothing ever hides it again. I attach a TextWatcher to mEtSceneName that hides the reminder in afterTextChanged. I do not know whether the layout hides the reminder with GONE or INVISIBLE. So I read the view's visibility when the dialog is built and restore exactly that value. The watcher is attached after the prefill setText, so the prefill does not trigger it. It captures the dialog's own TextView in a local final variable, so an old dialog's watcher can never touch a newer dialog's reminder. Adding it needs imports for android.text.Editable and android.text.TextWatcher.

The last problem is duplicate requests. The save button stays live until the callback cancels the dialog. Two quick taps therefore call Commander.linkageSetIconAndName twice. If both succeed, both toasts show and both finish CreateSceneActivity with RESULT_OK. A mIsSavingSceneName flag fixes this. It is checked at the top of saveSceneName, set just before the request goes out, and cleared first thing in the main-thread callback. On failure the dialog still closes, as it does today. The user reopens it to try again, and the flag is already clear by then.

There is one edge case with the flag. If the user cancels while a save is in flight and reopens the dialog, the flag still blocks saves from the new dialog until the response arrives. When the response arrives, the callback cancels whatever dialog mUpdateSceneNameDialog points to, which is the new one. The current code already cancels the current dialog on a late response, so that part is not new. Blocking the second request is the intended effect.

The draft value sent is taken into a final local before the request. The callback therefore commits the icon that was actually sent, even if the user tapped another icon while waiting. A success finishes the activity anyway. Still, storing the committed icon keeps mSelectedIconIndex truthful until the activity goes away. On success nothing else changes: the is_saving toast, the RESULT_OK on a registered CreateSceneActivity and both finish calls stay as they are. The delete flow is untouched.

Here is the first example, a scene whose icon is "2". Today, opening the dialog highlights get_home. Tapping the "open" icon sets mSelectedIconIndex to "5". After a cancel and a reopen, the highlight is on "open", and saving sends "5". With the change, the reopened dialog highlights get_home and saving sends "2". A "5" is sent only if the user taps "open" in the dialog where they press save.

Here is the second example, with the same scene. The user clears the name field and taps save. Today the reminder appears, the get_home highlight disappears and the save button is left selected. With the change, the reminder appears and get_home stays highlighted. As soon as the user types a character, the reminder returns to the visibility it had when the dialog opened.

Some behaviour is deliberately unchanged. A scene with no icon still starts from "", and that value is still what gets sent if no icon is tapped, even though get_up is highlighted. getIconViewId still maps "", "abc" or "12" to get_up.

Several cases should be tested. Cancel followed by a reopen restores both the highlight and the value sent. A failed save leaves mSelectedIconIndex untouched. Tapping save or cancel never changes which icon is selected. Every icon id maps to its position and back through SCENE_ICON_IDS. A second save tap before the response sends nothing. Typing after a rejected empty name hides the reminder.

The comments need updating where they would become false. These are the field comment on mSelectedIconIndex, the highlight comment in showSaveSceneDialog, the mapping comment in getIconViewId and the icon comment in saveSceneName.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
 public class SceneSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SceneSettingActivity.class.getSimpleName();
+    /**
+     * The scene icons in position order. The position of an id in this table is the icon index
+     * stored on the scene, so the order must not change.
+     */
+    private static final int[] SCENE_ICON_IDS = {R.id.smart_all_scene_icon_get_up, R.id.smart_all_scene_icon_sleep,
+            R.id.smart_all_scene_icon_get_home, R.id.smart_all_scene_icon_get_leave,
+            R.id.smart_all_scene_icon_cook_rice, R.id.smart_all_scene_icon_open,
+            R.id.smart_all_scene_icon_close, R.id.smart_all_scene_icon_other,
+            R.id.smart_all_scene_icon_defenses, R.id.smart_all_scene_icon_security,
+            R.id.smart_all_scene_icon_love, R.id.smart_all_scene_icon_bulb};
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvSceneName;
@@ -71,9 +83,20 @@
     private ImageButton mZhixingBtn;//执行
     private ImageButton mShiduBtn;//湿度
     /**
-     * 上一次选择的场景图标的index
+     * 场景已保存的图标index. Only a successful save changes it; the rename dialog edits
+     * mPendingIconIndex instead.
      */
     private String mSelectedIconIndex = "";
+    /**
+     * The icon chosen in the open rename dialog. Every open copies mSelectedIconIndex into it, so a
+     * cancelled or failed dialog leaves nothing behind.
+     */
+    private String mPendingIconIndex = "";
+    /**
+     * True while a rename request is waiting for its response, so repeated taps on save send it
+     * only once.
+     */
+    private boolean mIsSavingSceneName = false;
     private LinkageInfo mLinkageInfo;
     private TextView mTvEditRemind;
     /**
@@ -207,16 +230,36 @@
         mUpdateSceneNameDialog = DialogUtils.reminderSaveScene(this, saveSceneView);
         mEtSceneName = (EditText) saveSceneView.findViewById(R.id.et_scene_name_save_scene);
         mTvEditRemind = (TextView) saveSceneView.findViewById(R.id.tv_edit_remind);
-        // Every open highlights the icon matching mSelectedIconIndex, or the "get up" icon if it
-        // holds no known position.
-        mLastSelectView = saveSceneView.findViewById(getIconViewId(mSelectedIconIndex));
+        // Every open starts a fresh draft from the saved icon, so a choice made in a cancelled or
+        // failed dialog is neither shown nor sent again.
+        mPendingIconIndex = mSelectedIconIndex;
+        // Highlights the icon matching the draft, or the "get up" icon if it holds no known
+        // position.
+        mLastSelectView = saveSceneView.findViewById(getIconViewId(mPendingIconIndex));
         // Prefills the current name and puts the cursor after its last character.
         if (mLinkageInfo != null && mLinkageInfo.getName() != null) {
             mEtSceneName.setText(mLinkageInfo.getName());
             mEtSceneName.setSelection(mLinkageInfo.getName().length());
         }
-        // The highlight comes from mSelectedIconIndex, which keeps the last icon tapped even if an
-        // earlier dialog was cancelled.
+        // Once the user edits the name, the reminder about a rejected save no longer applies, so
+        // it goes back to whatever state the layout starts it in. Attached after the prefill so
+        // the prefill itself does not trigger it.
+        final TextView editRemind = mTvEditRemind;
+        final int remindHiddenVisibility = editRemind.getVisibility();
+        mEtSceneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editRemind.setVisibility(remindHiddenVisibility);
+            }
+        });
         mLastSelectView.setSelected(true);
         mUpdateSceneNameDialog.show();
     }
@@ -227,23 +270,29 @@
      * logged; all of these return the first entry, get_up.
      */
     private int getIconViewId(String iconIndex) {
-        // The array order must stay in step with the numbers that onSelectIconListener writes for
-        // each id.
-        int[] iconIds = {R.id.smart_all_scene_icon_get_up, R.id.smart_all_scene_icon_sleep,
-                R.id.smart_all_scene_icon_get_home, R.id.smart_all_scene_icon_get_leave,
-                R.id.smart_all_scene_icon_cook_rice, R.id.smart_all_scene_icon_open,
-                R.id.smart_all_scene_icon_close, R.id.smart_all_scene_icon_other,
-                R.id.smart_all_scene_icon_defenses, R.id.smart_all_scene_icon_security,
-                R.id.smart_all_scene_icon_love, R.id.smart_all_scene_icon_bulb};
+        // SCENE_ICON_IDS is shared with getIconIndex, so both directions use the same order.
         try {
             int index = Integer.parseInt(iconIndex);
-            if (index >= 0 && index < iconIds.length) {
-                return iconIds[index];
+            if (index >= 0 && index < SCENE_ICON_IDS.length) {
+                return SCENE_ICON_IDS[index];
             }
         } catch (NumberFormatException e) {
             Log.w(TAG, "unknown icon index: " + iconIndex);
         }
-        return iconIds[0];
+        return SCENE_ICON_IDS[0];
+    }
+
+    /**
+     * Maps an icon view id back to its position in SCENE_ICON_IDS, or -1 for a view that is not a
+     * scene icon, such as the dialog's buttons.
+     */
+    private int getIconIndex(int viewId) {
+        for (int i = 0; i < SCENE_ICON_IDS.length; i++) {
+            if (SCENE_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,64 +301,41 @@
      * @param view 点击的视图
      */
     public void onSelectIconListener(View view) {
+        int viewId = view.getId();
+        // The buttons are handled first so that tapping them never moves the icon highlight.
+        if (viewId == R.id.tv_cancel_save_scene) {
+            // Cancel drops the dialog reference, so the next rename request inflates a new dialog
+            // and starts a new draft from the saved icon.
+            if (mUpdateSceneNameDialog != null) {
+                mUpdateSceneNameDialog.cancel();
+                mUpdateSceneNameDialog = null;
+            }
+            return;
+        }
+        if (viewId == R.id.tv_sure_save_scene) {
+            //保存场景
+            saveSceneName();
+            return;
+        }
+        int iconIndex = getIconIndex(viewId);
+        if (iconIndex < 0) {
+            return;
+        }
         mLastSelectView.setSelected(false);
         mLastSelectView = view;
         view.setSelected(true);
-        switch (view.getId()) {
-            case R.id.smart_all_scene_icon_get_up:
-                mSelectedIconIndex = String.valueOf(0);
-                break;
-            case R.id.smart_all_scene_icon_sleep:
-                mSelectedIconIndex = String.valueOf(1);
-                break;
-            case R.id.smart_all_scene_icon_get_home:
-                mSelectedIconIndex = String.valueOf(2);
-                break;
-            case R.id.smart_all_scene_icon_get_leave:
-                mSelectedIconIndex = String.valueOf(3);
-                break;
-            case R.id.smart_all_scene_icon_cook_rice:
-                mSelectedIconIndex = String.valueOf(4);
-                break;
-            case R.id.smart_all_scene_icon_open:
-                mSelectedIconIndex = String.valueOf(5);
-                break;
-            case R.id.smart_all_scene_icon_close:
-                mSelectedIconIndex = String.valueOf(6);
-                break;
-            case R.id.smart_all_scene_icon_other:
-                mSelectedIconIndex = String.valueOf(7);
-                break;
-            case R.id.smart_all_scene_icon_defenses:
-                mSelectedIconIndex = String.valueOf(8);
-                break;
-            case R.id.smart_all_scene_icon_security:
-                mSelectedIconIndex = String.valueOf(9);
-                break;
-            case R.id.smart_all_scene_icon_love:
-                mSelectedIconIndex = String.valueOf(10);
-                break;
-            case R.id.smart_all_scene_icon_bulb:
-                mSelectedIconIndex = String.valueOf(11);
-                break;
-            // Cancel drops the dialog reference, so the next rename request inflates a new dialog.
-            case R.id.tv_cancel_save_scene:
-                if (mUpdateSceneNameDialog != null) {
-                    mUpdateSceneNameDialog.cancel();
-                    mUpdateSceneNameDialog = null;
-                }
-                break;
-            case R.id.tv_sure_save_scene:
-                //保存场景
-                saveSceneName();
-                break;
-        }
+        // Only the draft changes here; the saved icon changes when the save succeeds.
+        mPendingIconIndex = String.valueOf(iconIndex);
     }
 
     /**
      * 保存场景名称
      */
     private void saveSceneName() {
+        if (mIsSavingSceneName) {
+            // A save is already waiting for its response; a second tap must not send it again.
+            return;
+        }
         // The name is trimmed, so "  Home " is sent as "Home". Whitespace-only input becomes ""
         // and shows the reminder without any request.
         final String strName = mEtSceneName.getText().toString().trim();
@@ -319,15 +345,18 @@
             return;
         }
 
-        // Sends the icon and name in one request. The icon is whatever mSelectedIconIndex holds,
-        // which is "" if the scene had no icon and the user never tapped one.
-        Commander.linkageSetIconAndName(mLinkageInfo.getId(), mSelectedIconIndex, strName, new HttpCmdCallback<Integer>() {
+        // Sends the icon and name in one request. The icon is the dialog's draft, which is the
+        // saved icon ("" if the scene had none) unless the user tapped another one in this dialog.
+        final String iconIndex = mPendingIconIndex;
+        mIsSavingSceneName = true;
+        Commander.linkageSetIconAndName(mLinkageInfo.getId(), iconIndex, strName, new HttpCmdCallback<Integer>() {
             @Override
             public void onResponse(final Integer object, final int code) {
                 Log.e(TAG, "CODE:" + code + "," + "object:" + object);
                 UIUtility.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsSavingSceneName = false;
                         // The dialog closes whatever the result, so after a failure the user must
                         // reopen it to try again.
                         if (mUpdateSceneNameDialog != null && mUpdateSceneNameDialog.isShowing()) {
@@ -335,6 +364,8 @@
                         }
                         if (code == 0) {
                             //修改成功
+                            // Only a confirmed save makes the sent icon the scene's icon.
+                            mSelectedIconIndex = iconIndex;
                             Toast.makeText(SceneSettingActivity.this, UIUtility.getString(R.string.is_saving), Toast.LENGTH_SHORT).show();
                             CreateSceneActivity createSceneActivity = (CreateSceneActivity) ActivityManagerHelper.getActivity("CreateSceneActivity");
                             if (createSceneActivity != null) {
